When one of the ad tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure is a plain AssertionError with no text. The two timer tests only report that waiting returned false. None of them says which step failed, how many load ticks had run, or what the banner, interstitial and video flags and the game-side call counts were at the time. A change in tick counts or listener behaviour then has to be debugged by hand. Every check should fail with a message that names the step and shows the ad state.

The tests drive the ad code through its static entry points and check the results with JUnit 4 assertions. Almost every assertion is the short form with no message: assertTrue(AppActivity.isAdmobFullLoaded()), assertFalse(AppActivity.isBannerShow()), assertEquals(2, ShadowCallCPlus.calls("bannerRecieved")). When the short assertTrue or assertFalse fails, JUnit throws an AssertionError with a null message. The report gives the test name and a line number and nothing else. The assertEquals calls are a little better, printing "expected:<2> but was:<1>", but they still say nothing about the rest of the state.

This matters here more than in most tests because the file rests on tick counts that the ad code only meets by its own behaviour. The helpers loop three times for the interstitial and six times for the rewarded video. The comments explain those numbers as what the loads need. If the fake ad loading ever needs one more tick, the first check to fail is usually far from the cause. In watchedVideoRewardsUser it would be assertTrue(AppActivity.isRewardVideoLoaded()). In beAdmobFuncHidesBannerAndHoldsInterstitial it would be worse. The interstitial that never loaded makes assertEquals(0, ShadowCallCPlus.calls("fullAdmobClosed")) pass for the wrong reason, even though the comment there says an interstitial had loaded.

The two timer tests have the same gap in another form. adClicksOverTheLimitTurnAdsOffOnNextTick and gameOverWithKeepHideBananaHidesBanner wrap waitFor(..., 5000) in a bare assertTrue. When the condition never holds, all the report says is that a boolean was false. The first test waits on activity.bbeAdmob && !AppActivity.isBannerShow(), which joins two separate facts. The report cannot say which half stayed wrong, or whether the click was counted at all.

So I want each check to carry two things: a short sentence naming the step that went wrong, and a snapshot of the ad state when the check ran. The sentence comes from the test itself, for example "banner still shown after hideBanner". The snapshot is the same for every test, so it belongs in one private method rather than being spelled out at each assertion. I add state(), which joins the flags and counts that the tests check into one string. Those are the isBannerShow and isBannerRecivedAndShow results, isAdmobFullLoaded, the isLoadedVideolAdmob and bbeAdmob fields, mCurrentIdVideo in quotes so an empty id shows as "", and the ShadowCallCPlus counts for bannerRecieved, fullAdmobClosed, rewardForUser and increaseAndDetechBeAds. A second small method, because(what), adds that snapshot in brackets after the sentence. Every assertion then takes the message form, such as assertTrue(String, boolean) or assertEquals(String, long, long), with because(...) as the first argument.

I only use calls the file already makes in the same way: the static AppActivity getters, the fields already read through activity, and ShadowCallCPlus.calls. I deliberately leave isRewardVideoLoaded out of the snapshot. Its comment in the Unity test says it falls back to Unity Ads when AdMob has nothing loaded, so it is not a plain flag read. Calling it from every message could run that fallback at moments the tests do not expect. The AdMob video flag is read straight from activity.isLoadedVideolAdmob instead. The message is built eagerly, before the checked value is read, so everything in the snapshot has to be a simple read. As far as the tests show, the getters are synchronous reads of static state, since the tests already call them directly in assertions and compare the results at once.

The one new check goes in the loadInterstitial helper. After its three ticks it now asserts that the interstitial is loaded, with the message "interstitial not loaded after 3 loadInterstitial ticks". It fails there, naming the helper and the tick count, instead of downstream in a test that assumed the load. It adds a check and loosens none. Every caller expects the interstitial to be loaded at that point. That includes failedVideoLoadMovesToNextUnitId, which only blanks mCurrentIdVideo, and that probably does not touch the interstitial path. I do not put a matching assertion after the video loop in loadInterstitialThenVideo, because failedVideoLoadMovesToNextUnitId expects the video to still be unloaded after that helper. A check there would be wrong for that test.

Take a concrete failure. If the third tick stopped being enough, the first failing line in the loadInterstitial helper today would not exist, and watchedVideoRewardsUser would fail much later with a bare java.lang.AssertionError. With the new lines, the helper fails first with "interstitial not loaded after 3 loadInterstitial ticks [bannerShow=true, bannerRecivedAndShow=true, admobFullLoaded=false, isLoadedVideolAdmob=false, mCurrentIdVideo="…", bbeAdmob=false, bannerRecieved=1, fullAdmobClosed=0, rewardForUser=0, increaseAndDetechBeAds=0]". The exact values depend on the run, but the reader sees at once which step failed and what state it was in.

A second example is the banner re-request. If sendNewRequestBannerAdmob produced no second callback, the failure today reads "expected:<2> but was:<1>". With the new message form it reads "bannerRecieved calls after sendNewRequestBannerAdmob [bannerShow=…, …] expected:<2> but was:<1>". The comparison and the expected value stay the same; only the text before them is new. That holds for every assertEquals I touch. The expected and actual arguments and the float tolerance of 0f in the rate checks are unchanged. The message goes in front as the first argument of the matching JUnit 4 overload.

For the two waitFor tests, the message names the condition and the time limit in words, for example "bbeAdmob not set or banner still shown within 5000 ms of reaching the click limit". The snapshot is taken after waitFor returns, so it shows which half of the joined condition failed and whether increaseAndDetechBeAds was counted. That is exactly what the bare boolean hides. The call to waitFor and its 5000 limit stay as they are.

The layout tests get messages that name the step too: "banner gravity after moveBannerToTop", "screen rate at the default density", and for the hdpi case a message that includes the computed rate. The rate is a local that the test already works out, so adding it to the text costs nothing. It makes a mismatch between the test's heightPixels / 910f and the activity's own rate readable without a debugger.

I considered a custom assertion helper that wraps assertTrue and assertFalse and always adds the state. It would hide which JUnit overload is used, and it would be one more indirection in a file whose other helpers are plain tick loops. The message overloads in org.junit.Assert already do the job, and with because(...) they keep each assertion on one or two lines in the file's usual wrapping at eight extra spaces. I also considered making the tick counts into constants so the messages could quote them. That is a separate tidy-up that changes no failure text, so the counts stay as literals and the helper's message repeats the 3 that its loop uses.

Nothing outside this test class is touched. The imports stay the same, because only the message overloads of methods already imported are used. The class comment still describes the tests correctly, since the way they tick and wait is unchanged. The comment in beAdmobFuncHidesBannerAndHoldsInterstitial that says an interstitial had loaded is now backed by the helper's assertion rather than taken on trust. The other comments stay accurate as they stand.

@@ -20,6 +20,28 @@
 import java.lang.reflect.Method;
 
 public class AdsTest extends GameTestBase {
+    /**
+     * The ad flags and game-side call counts these tests check, so that a failure shows the whole
+     * state it was seen in and not only the one value that was wrong.
+     */
+    private String state() {
+        return "bannerShow=" + AppActivity.isBannerShow()
+                + ", bannerRecivedAndShow=" + AppActivity.isBannerRecivedAndShow()
+                + ", admobFullLoaded=" + AppActivity.isAdmobFullLoaded()
+                + ", isLoadedVideolAdmob=" + activity.isLoadedVideolAdmob
+                + ", mCurrentIdVideo=\"" + activity.mCurrentIdVideo + "\""
+                + ", bbeAdmob=" + activity.bbeAdmob
+                + ", bannerRecieved=" + ShadowCallCPlus.calls("bannerRecieved")
+                + ", fullAdmobClosed=" + ShadowCallCPlus.calls("fullAdmobClosed")
+                + ", rewardForUser=" + ShadowCallCPlus.calls("rewardForUser")
+                + ", increaseAndDetechBeAds=" + ShadowCallCPlus.calls("increaseAndDetechBeAds");
+    }
+
+    /** A failure message: what went wrong, followed by the state it was seen in. */
+    private String because(String what) {
+        return what + " [" + state() + "]";
+    }
+
     /** The timer's calls until an interstitial has loaded. */
     private void loadInterstitial() {
         // Three ticks, because interstitialLoadsOnThirdCallAndClosingTellsGame shows that two are
@@ -28,6 +50,9 @@
             AppActivity.loadInterstitial();
             idle();
         }
+        // Fail here, naming the helper, rather than later in whichever test relied on the load.
+        assertTrue(because("interstitial not loaded after 3 loadInterstitial ticks"),
+                AppActivity.isAdmobFullLoaded());
     }
 
     /** Then until a rewarded video has loaded too. */
@@ -44,19 +69,23 @@
     @Test
     public void bannerIsShownHiddenAndRequestedAgain() {
         launch(false);
-        assertTrue(AppActivity.isBannerRecivedAndShow());
+        assertTrue(because("banner not received and shown after launch"),
+                AppActivity.isBannerRecivedAndShow());
         AppActivity.hideBanner();
         idle();
-        assertFalse(AppActivity.isBannerShow());
-        assertFalse(AppActivity.isBannerRecivedAndShow());
+        assertFalse(because("banner still shown after hideBanner"), AppActivity.isBannerShow());
+        assertFalse(because("banner still received and shown after hideBanner"),
+                AppActivity.isBannerRecivedAndShow());
         AppActivity.showBannerAdmob();
         idle();
-        assertTrue(AppActivity.isBannerRecivedAndShow());
+        assertTrue(because("banner not received and shown after showBannerAdmob"),
+                AppActivity.isBannerRecivedAndShow());
         AppActivity.sendNewRequestBannerAdmob();
         idle();
         // Two bannerRecieved calls: one from the first request at launch, as StartTest checks, and
         // one from this new request.
-        assertEquals(2, ShadowCallCPlus.calls("bannerRecieved"));
+        assertEquals(because("bannerRecieved calls after sendNewRequestBannerAdmob"), 2,
+                ShadowCallCPlus.calls("bannerRecieved"));
     }
 
     @Test
@@ -66,15 +95,20 @@
         idle();
         // Moving the banner sets the gravity of its FrameLayout params, which is checked after
         // idle.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) activity.adView.getLayoutParams()).gravity);
+        assertEquals(because("banner gravity after moveBannerToTop"), Gravity.TOP,
+                ((FrameLayout.LayoutParams) activity.adView.getLayoutParams()).gravity);
         AppActivity.moveBannerToBottom();
         idle();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.adView.getLayoutParams()).gravity);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, AppActivity.getHeightUIMain());
+        assertEquals(because("banner gravity after moveBannerToBottom"), Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) activity.adView.getLayoutParams()).gravity);
+        assertEquals(because("getHeightUIMain against the display height"),
+                activity.getResources().getDisplayMetrics().heightPixels, AppActivity.getHeightUIMain());
         // At the default density the rate is exactly 1.0, so the loaded banner height stays at its
         // base of 50.
-        assertEquals(1.0f, AppActivity.getScreenRateGame(), 0f);
-        assertEquals(50, AppActivity.getHeightBannerLoaded());
+        assertEquals(because("screen rate at the default density"), 1.0f,
+                AppActivity.getScreenRateGame(), 0f);
+        assertEquals(because("loaded banner height at the default density"), 50,
+                AppActivity.getHeightBannerLoaded());
     }
 
     @Test
@@ -85,9 +119,10 @@
         // height is 50 × rate cut to an int. If heightPixels were 800, that would give 0.879 and
         // 43.
         float rate = activity.getResources().getDisplayMetrics().heightPixels / 910f;
-        assertTrue(rate < 1);
-        assertEquals(rate, AppActivity.getScreenRateGame(), 0f);
-        assertEquals((int) (50 * rate), activity.heightBannerLoaded);
+        assertTrue(because("hdpi rate " + rate + " is not below 1"), rate < 1);
+        assertEquals(because("screen rate at hdpi"), rate, AppActivity.getScreenRateGame(), 0f);
+        assertEquals(because("loaded banner height at hdpi for rate " + rate), (int) (50 * rate),
+                activity.heightBannerLoaded);
     }
 
     @Test
@@ -97,28 +132,35 @@
         AppActivity.loadInterstitial();
         idle();
         // After two ticks nothing has loaded yet; the third tick loads it.
-        assertFalse(AppActivity.isAdmobFullLoaded());
+        assertFalse(because("interstitial already loaded after 2 loadInterstitial ticks"),
+                AppActivity.isAdmobFullLoaded());
         AppActivity.loadInterstitial();
         idle();
-        assertTrue(AppActivity.isAdmobFullLoaded());
+        assertTrue(because("interstitial not loaded after 3 loadInterstitial ticks"),
+                AppActivity.isAdmobFullLoaded());
         AppActivity.showInterstitialAdmob();
         idle();
         // Here, showing the interstitial ends in a close, which the game hears once as
         // fullAdmobClosed and which clears the loaded flag.
-        assertEquals(1, ShadowCallCPlus.calls("fullAdmobClosed"));
-        assertFalse(AppActivity.isAdmobFullLoaded());
+        assertEquals(because("fullAdmobClosed calls after showInterstitialAdmob"), 1,
+                ShadowCallCPlus.calls("fullAdmobClosed"));
+        assertFalse(because("interstitial still marked loaded after it closed"),
+                AppActivity.isAdmobFullLoaded());
     }
 
     @Test
     public void watchedVideoRewardsUser() {
         launch(false);
         loadInterstitialThenVideo();
-        assertTrue(AppActivity.isRewardVideoLoaded());
+        assertTrue(because("rewarded video not loaded after 3 interstitial and 6 video ticks"),
+                AppActivity.isRewardVideoLoaded());
         AppActivity.showRewardedVideo();
         idle();
-        assertEquals(1, ShadowCallCPlus.calls("rewardForUser"));
+        assertEquals(because("rewardForUser calls after watching the AdMob video"), 1,
+                ShadowCallCPlus.calls("rewardForUser"));
         // Showing uses up the loaded video, so another load is needed before the next show.
-        assertFalse(activity.isLoadedVideolAdmob);
+        assertFalse(because("AdMob video still marked loaded after it was shown"),
+                activity.isLoadedVideolAdmob);
     }
 
     @Test
@@ -128,8 +170,10 @@
         // Closing without the reward callback gives no reward, but the video is still marked as
         // not loaded.
         activity.rewardedVideoAd.getRewardedVideoAdListener().onRewardedVideoAdClosed();
-        assertEquals(0, ShadowCallCPlus.calls("rewardForUser"));
-        assertFalse(activity.isLoadedVideolAdmob);
+        assertEquals(because("rewardForUser calls after closing the video before its end"), 0,
+                ShadowCallCPlus.calls("rewardForUser"));
+        assertFalse(because("AdMob video still marked loaded after it was closed"),
+                activity.isLoadedVideolAdmob);
     }
 
     @Test
@@ -139,13 +183,15 @@
         // ADMOB_VIDEO_REWARD2, and six more ticks then load from that id.
         activity.mCurrentIdVideo = "";
         loadInterstitialThenVideo();
-        assertFalse(activity.isLoadedVideolAdmob);
-        assertEquals(activity.ADMOB_VIDEO_REWARD2, activity.mCurrentIdVideo);
+        assertFalse(because("AdMob video loaded from an empty unit id"), activity.isLoadedVideolAdmob);
+        assertEquals(because("unit id after the failed video load"), activity.ADMOB_VIDEO_REWARD2,
+                activity.mCurrentIdVideo);
         for (int i = 0; i < 6; i++) {
             AppActivity.loadRewardedVideo();
             idle();
         }
-        assertTrue(activity.isLoadedVideolAdmob);
+        assertTrue(because("AdMob video not loaded after 6 more ticks on the next unit id"),
+                activity.isLoadedVideolAdmob);
     }
 
     @Test
@@ -154,10 +200,12 @@
         // No AdMob load ticks ran, so isRewardVideoLoaded and showRewardedVideo fall to Unity Ads,
         // whose COMPLETED finish rewards the user through UnityAdsListener.
         UnityAdsJNI.UnityAdsInitialize("YOUR_UNITY_GAME_ID", false);
-        assertTrue(AppActivity.isRewardVideoLoaded());
+        assertTrue(because("no rewarded video reported once Unity Ads was initialized"),
+                AppActivity.isRewardVideoLoaded());
         AppActivity.showRewardedVideo();
         idle();
-        assertEquals(1, ShadowCallCPlus.calls("rewardForUser"));
+        assertEquals(because("rewardForUser calls after the Unity Ads video finished"), 1,
+                ShadowCallCPlus.calls("rewardForUser"));
     }
 
     @Test
@@ -168,11 +216,15 @@
         // and after that showBannerAdmob keeps it hidden.
         CallCPlus.setNumOfLimitClickToDay(1);
         activity.adView.getAdListener().onAdLeftApplication();
-        assertEquals(1, ShadowCallCPlus.calls("increaseAndDetechBeAds"));
-        assertTrue(waitFor(() -> activity.bbeAdmob && !AppActivity.isBannerShow(), 5000));
+        assertEquals(because("increaseAndDetechBeAds calls after onAdLeftApplication"), 1,
+                ShadowCallCPlus.calls("increaseAndDetechBeAds"));
+        boolean adsOff = waitFor(() -> activity.bbeAdmob && !AppActivity.isBannerShow(), 5000);
+        assertTrue(because("bbeAdmob not set or banner still shown within 5000 ms of reaching the"
+                + " click limit"), adsOff);
         AppActivity.showBannerAdmob();
         idle();
-        assertFalse(AppActivity.isBannerShow());
+        assertFalse(because("banner shown by showBannerAdmob after ads were turned off"),
+                AppActivity.isBannerShow());
     }
 
     @Test
@@ -185,12 +237,13 @@
         beAdmobFunc.setAccessible(true);
         beAdmobFunc.invoke(null);
         idle();
-        assertFalse(AppActivity.isBannerShow());
+        assertFalse(because("banner still shown after beAdmobFunc"), AppActivity.isBannerShow());
         AppActivity.showInterstitialAdmob();
         idle();
         // Once beAdmobFunc has run, showInterstitialAdmob shows nothing, so no close reaches the
         // game even though an interstitial had loaded.
-        assertEquals(0, ShadowCallCPlus.calls("fullAdmobClosed"));
+        assertEquals(because("fullAdmobClosed calls after showInterstitialAdmob with ads off"), 0,
+                ShadowCallCPlus.calls("fullAdmobClosed"));
     }
 
     @Test
@@ -199,6 +252,7 @@
         // keepHideBanana is already true after launch, as StartTest checks, so setting gameOver
         // lets a timer tick hide the banner.
         ShadowCallCPlus.gameOver = true;
-        assertTrue(waitFor(() -> !AppActivity.isBannerShow(), 5000));
+        boolean hidden = waitFor(() -> !AppActivity.isBannerShow(), 5000);
+        assertTrue(because("banner still shown 5000 ms after gameOver was set"), hidden);
     }
 }
